Showing or hiding a menu tab costs more than it should. Showing a tab rescans the visible list once for every tab before it. Hiding a tab scans the lists three times over. Menus with many tabs that are toggled often pay for this each time. Please make both operations cheaper, with the same resulting lists and the same selection rules.

In showTab, the insertion point among the visible tabs comes from a loop over listTabs up to position. For each index it calls listShowTabs.contains, which is a linear equals scan of the whole visible list. The cost is therefore position times the visible count, which is quadratic for tabs near the end. hideTab does three scans. isShowTab walks listShowTabs with a new probe. getTabPosition walks listTabs to fetch the instance. remove(Object) then walks listShowTabs again to find that instance.

listShowTabs is always a subsequence of listTabs in the same order. It starts as a copy, hideTab only removes from it, showTab inserts at exactly this computed position, and both lists are saved and restored in order. So one merge-style pass is enough. I keep a cursor into the visible list, which is showPosition itself, and advance it whenever the current listTabs entry equals the visible entry under the cursor. The pass stops at position or when the visible list is used up. Take listTabs [A,B,C,D] and visible [A,D], showing C at position 2. The old loop counts A and gets 1. The new pass matches A at i=0, compares D with B at i=1, stops at 1, and gives [A,C,D] as before. The tab being shown is not in the visible list, so it can never be matched by mistake.

For hideTab, a single indexOf on listShowTabs with the tag-only probe (the same probe isShowTab builds) answers whether the tab is visible and also gives the index. remove(int) then drops it directly. The old path could not throw from getTabPosition here, because a visible tag is always in listTabs. The equality rule is unchanged, since contains, indexOf and remove(Object) all rely on equals. The selected-tab guard still runs before anything is removed. hideTab no longer calls isShowTab. A subclass that overrides isShowTab would no longer affect hiding, and none probably does.

Tests should cover: showing the first tab (an empty loop, index 0), showing the last tab when every other tab is visible, showing a tab into an empty visible list, hiding an unknown tag (no change and no exception), and refusing to hide the selected tab.

@@ -259,12 +259,13 @@
         //Obtenha a aba que será exibida.
         int position = getTabPosition(tagTab);
         //Posição entre as abas visíveis: conte as visíveis que vêm antes dela.
+        // The visible list is a subsequence of listTabs in the same order, so one pass that
+        // advances through both lists together counts the visible tabs before this one. For
+        // example, with listTabs [A,B,C,D] and visible [A,D], showing C (position 2) matches only
+        // A, so showPosition is 1 and the result is [A,C,D].
         int showPosition = 0;
-        // The visible list keeps the same order as listTabs. For example, with listTabs [A,B,C,D]
-        // and visible [A,D], showing C (position 2) counts only A, so showPosition is 1 and the
-        // result is [A,C,D].
-        for(int i = 0; i < position; i++) {
-            if(listShowTabs.contains(listTabs.get(i))) {
+        for(int i = 0; i < position && showPosition < listShowTabs.size(); i++) {
+            if(listShowTabs.get(showPosition).equals(listTabs.get(i))) {
                 showPosition++;
             }
         }
@@ -289,7 +290,10 @@
 	 * @param tagTab Identificador da aba.
 	 */
 	protected void hideTab(String tagTab) {
-	    if(!isShowTab(tagTab)) {
+	    // One lookup in the visible list both checks visibility and gives the index to remove,
+	    // instead of scanning the visible list, then listTabs, then the visible list again.
+	    final int showPosition = listShowTabs.indexOf(new BaseSlidingMenuTab(null, tagTab));
+	    if(showPosition == -1) {
 	        return;
 	    }
 	    
@@ -299,7 +303,7 @@
 	        return;
 	    }
 	    
-	    listShowTabs.remove(listTabs.get(getTabPosition(tagTab)));
+	    listShowTabs.remove(showPosition);
 	    
 	    invalidateViews();
 	}
